Building a log line can throw and take the calling code down with it. A caller frame whose method name has a single '$' (a synthetic accessor such as "access$000") makes the method-name trimming use an invalid range. A format string that does not fit its arguments makes String.format throw, and a null argument array fails before formatting starts. The caller search can also return an index one past the end of the stack. Logging should never break the code that logs, so each of these cases needs a sensible line instead of an exception.

Logger2.format is the single place where both tag loggers build their text. OaidLog calls it with a bare message and QmLog with a format and varargs, both only after isEnabled returns true. Whatever format throws therefore goes straight into whatever code was logging. A debug line that crashes its caller is worse than no debug line, so I want every path through format to end with a string.

The first path that can throw is the method-name trimming. Today the code checks whether the name contains '$'. It then takes start as indexOf("$") + 1 and end as lastIndexOf("$") - 2, and calls substring(start, end). That only works while end is not below start. With a single '$' the first and last index are the same, so end sits three below start. For "access$000" start is 7 and end is 4, and substring throws StringIndexOutOfBoundsException. Two '$' signs close together fail the same way: for "a$$b" start is 2 and end is -0 minus... concretely lastIndexOf is 2, so end is 0 and start is 2. Any log call made from a synthetic accessor would therefore crash, provided includeCaller is on and the scan lands on that frame.

I do not want to change what the trimming produces where it works today. The comment's example, "x$abcd$1", gives "ab" and should keep giving "ab". "lambda$run$0" gives start 7 and end 8, so "r", and that stays too. A name where end equals start gives an empty string today without throwing, and I leave that alone as well. The only cases I touch are those where end is below start, which today always throw. For those the raw method name is the most honest thing to print: "access$000" is odd but accurate, and inventing some other slice would only hide which frame it was. So the rule becomes: no '$' means the name is unchanged; a valid range is trimmed exactly as before; an invalid range keeps the name as it is.

I am moving that rule into a small private static helper, simplifyMethodName, and having the prefix code call it on getMethodName(). That keeps the prefix block readable and gives the rule one place to be documented and tested. The old inline comment with the "x$abcd$1" example moves onto the helper's doc, together with the new fallback case, so no comment still describes the removed lines.

The second problem is in findCallerIndex. When it finds a frame whose class is logHolder at index i, it returns i + 1, and format then reads stack[caller] directly. If the match is the bottom frame of the stack, i + 1 equals stack.length and that read throws ArrayIndexOutOfBoundsException. For the Log search the skip rule guards only the lookahead at i + 1; it never stops a final Log frame from matching at the last index. A logging class at the very bottom of a thread's stack is unlikely, but the method promises an index into the array and should keep that promise. When the match has no frame after it there is no caller to report, so returning -1 is the right answer. For a Logger2 search, format then falls through to the Log search, and if that also returns -1 the prefix is empty. Both are existing, well-defined paths. I am updating the method's doc to say that -1 also means "the match was the last frame", and that a non-negative result is always a valid index.

The third problem is String.format itself. When args is non-empty, format hands the format and args to String.format with Locale.US. Any mismatch throws a subclass of IllegalFormatException. "id=%d" with the string "abc" throws IllegalFormatConversionException, and "rate %d%" with 5 throws because of the trailing '%'. These are ordinary mistakes in log statements, and they tend to sit on paths that run rarely, which is the worst time to find out. I am catching IllegalFormatException around the call and, in that case, returning the format verbatim followed by a space and Arrays.toString(args). The message and the values both survive, and the brackets make it obvious that formatting failed. I catch only IllegalFormatException, not every RuntimeException. A toString that throws inside an argument is a bug in that argument's class, not a formatting mismatch, and I do not want to widen this beyond what the task names.

I considered leaving the format call inline and wrapping it in the else branch. A small formatArgs helper with its own doc comment reads better, because it states the fallback contract in one place next to the other helper. That needs two new imports, java.util.Arrays and java.util.IllegalFormatException, beside the existing Locale import.

The fourth problem is a null argument array. QmLog forwards its varargs as they come. A caller that passes an explicit null array reaches format with args == null, and args.length throws NullPointerException before anything is built. The natural reading of "no arguments" covers both an empty and a null array, so I am treating null like empty. The format is then used verbatim, so a '%' in it is not interpreted, matching the existing comment about plain messages. I am extending that comment to say that null counts as no arguments.

Examples of the difference. With includeCaller on and the caller frame being "access$000" at line 42 of Foo.java, today format throws. Afterwards the prefix is "(Foo.java:42)access$000 " and the message follows it. With the frame "x$abcd$1", both today and afterwards the method part is "ab". For format("id=%d", "abc") today IllegalFormatConversionException escapes. Afterwards the message is the prefix followed by "id=%d [abc]", and that same string goes to the listener. For format("ok %d", 3) nothing changes: "ok 3" after the prefix.

Several things deliberately stay the same. The format == null path still yields "msg is null" after the prefix, and the listener still receives exactly the string that is returned. The flags, their locking, the scan order and the fixed starting index of 5 are untouched. A format that works today produces the same output, so none of the existing callers see a difference except where they would have crashed. The class header comment currently says String.format is applied only when arguments are given. I am extending it to mention the verbatim fallback when the arguments do not fit, so it stays accurate.

One thing I am not changing is the choice of logHolder classes. Whether searching for Logger2 and Log finds the intended frame, given how the tag loggers probably call format and write afterwards, is a separate question that still has to be checked. It is not a crash, and it belongs to a different change.

Tests should pin down simplifyMethodName on "access$000" and "a$b" returning the input unchanged, on "x$abcd$1" returning "ab", and on a name without '$' returning itself. findCallerIndex should return -1 when the only match is the last element of a constructed array, and i + 1 when it is not. format should return "id=%d [abc]" for a mismatched conversion with includeCaller off, and the plain format for a null array. It should also still return "ok 3" for a well-formed call and hand that same string to a registered listener.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide logging settings and builds log lines for the tag-specific loggers. format
  * can prefix the caller's file, line and method, found by scanning the current stack. It applies
- * String.format only when arguments are given, and hands the finished line to a registered
- * listener before returning it. The enabled and includeCaller flags are read and written under the
- * Logger2.class lock.
+ * String.format only when arguments are given, and falls back to the verbatim format followed by
+ * the arguments when they do not fit it, so a mismatched format does not throw. It hands the
+ * finished line to a registered listener before returning it. The enabled and includeCaller flags
+ * are read and written under the Logger2.class lock.
  */
 package com.ixtatix.tme.star.log;
 
@@ -11,6 +12,8 @@
 
 import com.ixtatix.tme.star.a.LogObserverHolder;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class Logger2 {
@@ -43,9 +46,10 @@
 
     /**
      * Returns the index just after the first frame, at index 5 or later, whose class is logHolder,
-     * or -1 if there is none. Frames 0 to 4 are never examined. When the search is for Log, a Log
-     * frame followed by another Log frame is skipped, so the match is the last frame of such a
-     * run.
+     * or -1 if there is none or if that frame is the last one on the stack, so a non-negative
+     * result is always a valid index into stack. Frames 0 to 4 are never examined. When the search
+     * is for Log, a Log frame followed by another Log frame is skipped, so the match is the last
+     * frame of such a run.
      */
     public static int findCallerIndex(StackTraceElement[] stack, Class logHolder) {
         for (int i = 5; i < stack.length; i++) {
@@ -62,7 +66,11 @@
             }
 
             if (className.equals(logHolder.getName())) {
-                return i + 1;
+                // The caller is the frame after the match; a match on the bottom frame has none.
+                if (i + 1 < stack.length) {
+                    return i + 1;
+                }
+                return -1;
             }
         }
         return -1;
@@ -92,14 +100,7 @@
             if (stackTraceElement != null) {
                 String className = stackTraceElement.getFileName();
                 className = className == null ? "" : className;
-                String methodName = stackTraceElement.getMethodName();
-                // Keeps the text from just after the first '$' to two characters before the last
-                // one. Example: "x$abcd$1" gives start 2 and end 4, so "ab".
-                if (methodName.contains("$")) {
-                    int start = methodName.indexOf("$") + 1;
-                    int end = methodName.lastIndexOf("$") - 2;
-                    methodName = methodName.substring(start, end);
-                }
+                String methodName = simplifyMethodName(stackTraceElement.getMethodName());
                 int line = stackTraceElement.getLineNumber();
                 // The prefix looks like "(Foo.java:42)bar " and uses the source file name, not the
                 // class name.
@@ -120,12 +121,12 @@
         if (format == null) {
             message = prefix + "msg is null";
         } else {
-            // With no arguments the format is used verbatim, so a '%' in a plain message is not
-            // interpreted.
-            if (args.length == 0) {
+            // With no arguments (an empty or null array) the format is used verbatim, so a '%' in
+            // a plain message is not interpreted.
+            if (args == null || args.length == 0) {
                 message = prefix + format;
             } else {
-                message = prefix + String.format(Locale.US, format, args);
+                message = prefix + formatArgs(format, args);
             }
 
         }
@@ -146,4 +147,36 @@
         includeCaller = includeCaller2;
     }
 
+    /**
+     * Keeps the text from just after the first '$' to two characters before the last one.
+     * Example: "x$abcd$1" gives start 2 and end 4, so "ab". A name without '$' is returned
+     * unchanged, and so is one whose '$' signs leave no such range, such as "access$000" (start 7,
+     * end 4) or "a$b".
+     */
+    private static String simplifyMethodName(String methodName) {
+        int first = methodName.indexOf("$");
+        if (first == -1) {
+            return methodName;
+        }
+        int start = first + 1;
+        int end = methodName.lastIndexOf("$") - 2;
+        if (end < start) {
+            return methodName;
+        }
+        return methodName.substring(start, end);
+    }
+
+    /**
+     * Applies String.format with Locale.US. When the format and the arguments do not fit each
+     * other, returns the format verbatim followed by a space and the arguments, so that neither
+     * is lost. Example: "id=%d" with "abc" gives "id=%d [abc]".
+     */
+    private static String formatArgs(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
